When the screen is recreated, for example on rotation or after the system reclaims the activity, the game-type selector goes back to the type passed in the intent. Any type the user picked by tapping is lost, and the tournament for the original type is fetched again. The user's chosen game type should survive recreation, so the screen keeps showing the tournament they were looking at.

Today, when there is more than one entry in GameText.tournamentGtypes, onCreate fills the radio group with one inflated button per entry. It then calls selectGtype with the "gtype" extra from the intent. onStart reads the checked button back through getSelectedGtype and passes it to loadTournament. The intent never changes, but the user changes the selection through onClickGtype. So after a recreation onCreate checks the intent's type again and onStart fetches that type. Nothing records which button the user actually had checked.

The buttons are added at runtime, so I doubt the framework restores their checked state reliably. They probably carry either no id of their own or the same id from the inflated layout, and neither works well with per-view state saving. Even if some restoration did happen, onRestoreInstanceState runs after onStart. The fetch in onStart would already have used the intent's type, and the checked button and the displayed tournament could disagree. The selection therefore has to be known inside onCreate, before onStart reads it.

I will save the selected type as a string in onSaveInstanceState. In onCreate, the value from savedInstanceState takes precedence over the intent extra. Saving the type string rather than the child index fits what selectGtype already accepts, and it keeps the same fallback. A type whose index lies past the tournament types still lands on the first button. I considered hooking onRestoreInstanceState instead, but it runs too late, as explained above. I only save when the selector is in use, meaning gtypeGroup is not GONE. When there is one tournament type or none, getSelectedGtype returns "go9" purely as a fallback, and that value is not worth storing. The restore code also sits inside the branch that builds the buttons, so a saved value never reaches selectGtype when there are no buttons to check.

Take an example. Suppose the intent carries "go9" and the user taps the second button, so getSelectedGtype returns GameText.gtypeAt(1). The user then rotates the device. Today onCreate checks the button for "go9", and onStart calls fetchCurrent with "go9". With the saved state, onCreate reads GameText.gtypeAt(1) from the bundle, selectGtype checks that same button, and onStart fetches the type the user was viewing. On a fresh launch savedInstanceState is null, the intent extra is used, and behaviour is unchanged. A bundle without the key also falls through to the intent.

The key reuses the literal "gtype" in a new private constant. It lives only in this activity's own state bundle, so nothing outside the activity depends on it. A test should set up the activity with an intent gtype and check a different button. It should then recreate the activity and assert that getSelectedGtype, via onClickCreate's extra or the fetched type, still matches the tapped button and not the intent's type.

@@ -75,9 +75,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 gtypeGroup.setBackgroundColor(Color.GRAY);
             
-            // Checks the button for the type passed in the intent, before onStart reads the
-            // selection.
-            selectGtype(intent.getStringExtra("gtype"));
+            // Checks the button for the type chosen before the activity was recreated, or else the
+            // type passed in the intent, before onStart reads the selection.
+            String gtype = null;
+            if (savedInstanceState != null)
+                gtype = savedInstanceState.getString(STATE_GTYPE);
+            if (gtype == null)
+                gtype = intent.getStringExtra("gtype");
+            selectGtype(gtype);
         }
         else {
             gtypeGroup.setVisibility(View.GONE);
@@ -107,6 +112,21 @@
         
         super.onDestroy();
     }
+    
+    /**
+     * Keeps the selected game type across recreation. The radio buttons are added at runtime, so
+     * their checked state is not relied on to come back, and onCreate needs the type before
+     * onStart fetches the tournament.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (gtypeGroup != null && gtypeGroup.getVisibility() != View.GONE)
+            outState.putString(STATE_GTYPE, getSelectedGtype());
+    }
+    
+    private static final String STATE_GTYPE = "gtype";
     
     @Override
     public void onPause() {
